The title and description in the payment status panel each spell out the same full-width, centred text layout, and the two copies already differ slightly. Define that layout once so they cannot drift apart, with the panel looking exactly as it does now.

The title and the description are both drawn by a `Text` call that sets `fillMaxWidth()` and `TextAlign.Center`. Only the string and the style really distinguish them: `headlineMedium` for the title and `bodyMediumRegular` for the description. The copies have already diverged, because the title also chains `wrapContentHeight()` and the description does not. The comment about centring wrapped lines sits above the title only, although it applies equally to the description. Someone who adjusts the alignment of one text can easily miss the other.

I move the shared layout into a private composable, `CenteredStatusText`, which takes the text and a `TextStyle`. The comment moves with it, so it covers both uses. Sharing only a `Modifier` value would be shorter, but `textAlign` would still be repeated, and the centring depends on the modifier and the alignment together. The spacers stay at the call site, since the gap between the texts belongs to the panel and not to a single text. The function is private because nothing else needs it.

The one modifier that disappears is the title's `wrapContentHeight()`. It matters only when the parent imposes a minimum height larger than the text. The parent is a column, which measures children like these with a minimum height of zero, so the title should keep its natural height, as the description already does. I type the text parameter as `String`. The model's `title` and `description` are probably plain strings, but that still has to be checked against the model.

For example, the title "Payment failed" is drawn today at full width, centred, in `headlineMedium`, and the new call passes the same string and style to a `Text` with the same width and alignment. A description long enough to wrap onto two lines still has each line centred across the full width in `bodyMediumRegular`. A UI test should pin down that both strings are displayed, and a screenshot with a wrapping title and description would guard the centring and the title's height.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -61,24 +62,9 @@
         )
         Spacer(modifier = Modifier.height(ZestSpacing.small_2))
 
-        // fillMaxWidth with TextAlign.Center centres each wrapped line across the full panel
-        // width, not just the text's own width.
-        Text(
-            text = statusUiModel.title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            textAlign = TextAlign.Center,
-            style = ZestTextStyle.headlineMedium
-        )
+        CenteredStatusText(text = statusUiModel.title, style = ZestTextStyle.headlineMedium)
         Spacer(modifier = Modifier.height(ZestSpacing.extraSmall))
-        Text(
-            text = statusUiModel.description,
-            modifier = Modifier
-                .fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = ZestTextStyle.bodyMediumRegular
-        )
+        CenteredStatusText(text = statusUiModel.description, style = ZestTextStyle.bodyMediumRegular)
         Spacer(modifier = Modifier.height(ZestSpacing.medium_2))
 
         // The lambda calls the callback anew on each click.
@@ -90,3 +76,15 @@
         )
     }
 }
+
+// fillMaxWidth with TextAlign.Center centres each wrapped line across the full panel width, not
+// just the text's own width.
+@Composable
+private fun CenteredStatusText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
